The GED tests only exercise full snapshots and well-formed clusters. Nothing checks what GED does when a snapshot holds no clusters at all, which leaves no pair to compare. The test helpers are also loose with odd input. The clique builder accepts an empty name list. It also accepts a name given twice, which lists a SUID twice and can join a fresh node to itself. The pair printer may fail on an event that has no pairs. I want these edge inputs either pinned by tests or refused clearly, so that a future GED change cannot silently break them.

Today the test class builds two snapshots by hand, before and after, and feeds them to GED through compute at times 0.0 and 1.0. Two tests check the counts. At thresholds of 0.5 it checks continuing, growing, shrinking, splitting and merging. At 0.05 it checks that 13 of the 16 pairs dissolve and form. Both tests use four clusters on each side, so every run has at least one pair to look at. Nothing covers the case where one side, or both, has no clusters. That is a real input for GED: a time at which the clustering found nothing.

The 0.05 test already tells me how GED counts, as far as the tests show. Its own comment says that 4 × 4 = 16 pairs and that the 13 pairs sharing no node each count once as Dissolving and once as Forming. So dissolving and forming are counted per pair, not per cluster that lacks a partner. The 0.5 test shows the same thing from the other side. w1-w3 has no partner in after and v1-v3 has none in before, yet Dissolving and Forming are both 0 there.

From this I expect that with an empty snapshot there are no pairs, and so every count is zero, whatever the thresholds. That holds for 4 × 0 = 0, 0 × 4 = 0 and 0 × 0 = 0. The first test also shows that GED's events map holds all seven names even when a count is 0, since Forming=0 appears at 0.5. So the expected string for an empty side is "{Continuing=0, Dissolving=0, Forming=0, Growing=0, Merging=0, Shrinking=0, Splitting=0}". This is a prediction about GED rather than something I can read off these lines. The point of the test is to pin it down. If GED instead throws on an empty array, or counts w1-w3 as dissolving on its own, the test will say so.

I loop over both thresholds, 0.5 and 0.05. The per-pair dissolving rule only shows up below ten percent, and that is exactly where a "cluster vanished" rule might be tempted to count something. I also check that the events at time 0.0 equal the whole count, as the first test does for a normal transition. The first test notes that time 1.0 has an entry even with no transition after it. That suggests the time entries do not depend on pairs existing, and so 0.0 probably has one here too.

For the same empty case I want to ask for the pairs of an event, for example Splitting or Dissolving, and expect "[]". That is where the pairs helper is weak. It does ged.getEvent_clusters().get(event) and iterates over the result directly. If GED only creates a list for an event once it has a pair, get returns null, and the helper throws a NullPointerException instead of printing an empty list. I do not know which way GED stores it, and I should not have to. The helper should print "[]" either way, so I return the empty list's string when the entry is null. An event whose entry exists with an empty list already gives "[]" through the loop. Both paths use Arrays.toString(pairs.toArray()), so the output format is the same as today.

The other weak spot is clique. It takes any String... and walks the names in order. For each one it reuses or creates the node, joins it to every earlier node unless an edge already touches that node in either direction, and collects the SUID.

Two inputs behave badly. With no names at all, it builds a Cluster with an empty SUID list and asks clusterUtil.createGraph for a graph of no nodes. Nothing then stops a test from passing that empty cluster to range, and range calls names.get(0) and fails far from the cause.

With a repeated name, the result depends on whether the node already has edges. Take clique("u1", "u1") with u1 new. The first u1 is created and added with no edges. On the second u1 the lookup finds the same node, and the loop over nodes meets other == node. The node has no adjacent edges, so noneMatch is true, and network.addEdge(other, node, false) adds a self-loop. The SUID list also becomes [u1, u1]. Now take clique("x1", "x2", "x1"). The second x1 already has the x1-x2 edge from the x clique, which touches x1, so no loop is added. The SUID list still holds x1 twice. Neither result is a clique in any sense the tests mean. The duplicated SUID would also skew whatever GED derives from setALNodes.

I could try to make clique tolerate repeats by skipping a name it has already seen. But that hides a typo in a test: clique("y1", "y2", "y2", "y4") would quietly become a three-node cluster. So I reject instead. clique throws an IllegalArgumentException when there are no names, or when a HashSet of the names is smaller than the array.

Both checks come first, before the node lookup and before any node or edge is added. A refused call then leaves the shared network exactly as it was. That matters because the field initializers and the test share one network, and a half-built cluster would leave stray nodes and edges behind. The javadoc of clique gains a sentence saying this. The file's header comment now says that clique refuses empty or repeated names and that pairs prints "[]" for an event without pairs, since the header describes both helpers.

The new clique test records the node and edge counts, then expects the exception for clique(), for clique("u1", "u1") and for clique("x1", "x2", "x1"). After that both counts must be unchanged. That is the check that rejection happens before anything is touched. Without the early check, "u1" would add one node and one self-loop before any later failure.

The test also pins the difference between a repeat inside one cluster and a shared name across clusters. clique("x1", "x2") must still succeed. It must add no node, because both names already exist, and no edge, because x2's adjacent edges include the one to x1. Reusing a name across snapshots is the whole design of the helper, so the check must not catch it.

The existing callers are unaffected. Every clique call in before and after uses distinct, non-empty names, so none of them reaches the new throw. The two existing tests get the same clusters and the same assertions. pairs for Splitting and Merging in the first test still goes through the loop and still prints "[z1-z8 -> z1-z4]" and "[z1-z4 -> z1-z8]". The imports gain assertThrows and java.util.HashSet. Nothing else in the file's style changes: tabs, the brace-less if style already used in clique, and the comment tone stay.

I leave a null element among the names alone; it would still fail at name.equals as before. I also leave range's textual sort alone. Neither is about empty or repeated input, and no current cluster reaches either case.

@@ -2,15 +2,18 @@
  * Checks GED's event rules on clusters built by hand. before and after are placed at times 0 and 1
  * by compute, and timeRange supplies a fixed range of 0-2. clique builds every cluster on one
  * shared network and looks nodes up by name, so the same name means the same node in both
- * snapshots. compute runs GED with the two thresholds, and pairs and range print the cluster pairs
- * of an event as name ranges.
+ * snapshots; it refuses a cluster with no names or with a name given twice. compute runs GED with
+ * the two thresholds, and pairs and range print the cluster pairs of an event as name ranges, with
+ * an event that has no pairs printed as "[]".
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -99,6 +102,42 @@
 		assertEquals(1L, ged.getEvents().get("Continuing"));
 	}
 
+	@Test
+	void aSnapshotWithoutClustersFormsNoPairsAndSoCountsNoEvent() {
+		Cluster[] none = {};
+		String zero = "{Continuing=0, Dissolving=0, Forming=0, Growing=0, Merging=0, Shrinking=0, Splitting=0}";
+		// Events are counted per pair, and 4 × 0 = 0 × 4 = 0 × 0 = 0 pairs; even below ten percent,
+		// w1-w3 does not dissolve on its own when after is empty.
+		for (double threshold : new double[] {0.5, 0.05}) {
+			assertEquals(zero, new TreeMap<String, Long>(compute(before, none, threshold, threshold).getEvents())
+					.toString());
+			assertEquals(zero, new TreeMap<String, Long>(compute(none, after, threshold, threshold).getEvents())
+					.toString());
+			assertEquals(zero, new TreeMap<String, Long>(compute(none, none, threshold, threshold).getEvents())
+					.toString());
+		}
+		GED ged = compute(before, none, 0.5, 0.5);
+		assertEquals(ged.getEvents(), ged.getTime_events().get(0.0));
+		assertEquals("[]", pairs(ged, "Splitting"));
+		assertEquals("[]", pairs(ged, "Dissolving"));
+	}
+
+	@Test
+	void cliqueRefusesAnEmptyOrRepeatedNameListWithoutTouchingTheNetwork() {
+		int nodeCount = network.getNodeCount();
+		int edgeCount = network.getEdgeCount();
+		assertThrows(IllegalArgumentException.class, () -> clique());
+		// "u1" is new, so without the check its second mention would join it to itself
+		assertThrows(IllegalArgumentException.class, () -> clique("u1", "u1"));
+		assertThrows(IllegalArgumentException.class, () -> clique("x1", "x2", "x1"));
+		assertEquals(nodeCount, network.getNodeCount());
+		assertEquals(edgeCount, network.getEdgeCount());
+		// A name shared with another cluster is still the same node, not a repeat.
+		clique("x1", "x2");
+		assertEquals(nodeCount, network.getNodeCount());
+		assertEquals(edgeCount, network.getEdgeCount());
+	}
+
 	/**
 	 * A LinkedHashMap keeps the times in insertion order, 0.0 then 1.0.
 	 */
@@ -113,9 +152,15 @@
 
 	/**
 	 * Nodes are reused by name, each new node is joined to the earlier ones, and the cluster takes
-	 * both the node SUIDs and a graph of those nodes.
+	 * both the node SUIDs and a graph of those nodes. A cluster needs at least one name and no name
+	 * twice: a repeated name would list its SUID twice and, for a node without edges yet, join it to
+	 * itself. The names are checked before the network is touched.
 	 */
 	Cluster clique(String... names) {
+		if (names.length == 0)
+			throw new IllegalArgumentException("a cluster needs at least one node");
+		if (new HashSet<String>(Arrays.asList(names)).size() != names.length)
+			throw new IllegalArgumentException("a name is repeated in " + Arrays.toString(names));
 		List<CyNode> nodes = new ArrayList<CyNode>();
 		ArrayList<Long> suids = new ArrayList<Long>();
 		for (String name : names) {
@@ -142,8 +187,14 @@
 		return cluster;
 	}
 
+	/**
+	 * An event without a pair prints as "[]", whether GED keeps an empty list for it or no entry at
+	 * all.
+	 */
 	static String pairs(GED ged, String event) {
 		List<String> pairs = new ArrayList<String>();
+		if (ged.getEvent_clusters().get(event) == null)
+			return Arrays.toString(pairs.toArray());
 		for (org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.evolution.ClusterPair pair : ged.getEvent_clusters()
 				.get(event))
 			pairs.add(range(pair.getFirst()) + " -> " + range(pair.getNext()));
